The rounded-corner transformation never scales the image it rounds. The source is painted pixel for pixel from the top-left corner of the output. A large photo shows only its top-left part, and a small one gets its right and bottom edge pixels smeared across the rest of the tile. Callers should be able to have the picture scaled uniformly and centred, either filling the whole rounded tile or fitting inside it with the corners following the picture. Existing users must look and cache exactly as they do today.

Today `transform` builds a `BitmapShader` over the (possibly converted) source with CLAMP in both directions and never gives it a local matrix. It then anti-aliases a `drawRoundRect` over a rectangle that spans the whole pooled output bitmap. The shader therefore samples source pixel (x, y) at output pixel (x, y). When the source is larger than `outWidth` × `outHeight`, everything right of and below the output is simply lost. When it is smaller, CLAMP repeats the last column and row out to the edge. The comment above the shader already admits both outcomes. Nothing in the class tries to make the picture fit the rounded tile, so the only way to get a sensible result today is for the caller to arrange an exact-size source before this step runs.

Take a 200×100 source, an output of 100×100 and radius 8. At present the tile shows columns 0 to 99 of the source, which is the left half, and the right half never appears. A 50×50 source in the same 100×100 output draws the image in the top-left quarter. The other three quarters are filled by stretching its edge pixels, so the tile looks like a thumbnail with long streaks running right and down. Neither result is a cropped thumbnail.

I want two explicit placements besides today's. CENTER_CROP scales uniformly by the larger of the two axis ratios so the picture covers the output, then centres it, so the overflow is cut evenly from both sides. FIT_CENTER scales by the smaller ratio so the whole picture is visible, centres it, and leaves the bands beside it transparent. For FIT_CENTER, rounding the full output rectangle would put the corners in empty space, or in the CLAMP streaks, so the rounded rectangle has to shrink to the scaled picture itself. I model this as a public enum, because callers choose it by name, and keep today's behaviour as NONE.

Why not just switch everything to centre-crop? The class has several callers that construct it with only a radius: avatar transforms in the buyer and saler adapters, and image transforms in the case, collect and supply holders. `ImageLoadHelper` also uses the shared `getInstance` object. Some of those views probably rely on the present 1:1 placement, or on sources Glide has already sized, and changing their pixels silently is not what this task is about. So the one-argument constructor delegates to a new two-argument one with NONE, `getInstance` keeps calling the one-argument constructor, and every current caller gets byte-for-byte the same drawing. A null mode falls back to NONE rather than failing later inside `transform`.

Another tempting route is to chain Glide's own centre-crop transformation before this one. That works for cropping but cannot express the FIT_CENTER case, where the rounded rectangle must hug the fitted image. It also means two pooled bitmaps and two passes per load. A local matrix on the shader we already create does the scaling in the same single `drawRoundRect`, which is where this class already does its work.

The geometry goes into one static helper that takes the mode, the source size and the destination `RectF`. For NONE it returns null, and the caller then leaves the shader untouched and does not enable filtering, so that path is the same as the current lines. For the other modes it computes scaleX and scaleY as destination over source, picks max or min, and centres the scaled size. The translation is rounded to whole pixels so edges land on pixel boundaries, which also keeps the fitted rectangle crisp. The helper returns `setScale` followed by `postTranslate`. For FIT_CENTER it also narrows the passed-in rectangle to the translated, scaled bounds. Mutating the rectangle keeps `transform` simple: the same `rectF` variable is still the one handed to `drawRoundRect`.

With the new modes the 200×100 into 100×100 example works out as follows. CENTER_CROP gets scaleX 0.5 and scaleY 1.0 and takes 1.0, so the scaled size is 200×100 and dx is (100 − 200) / 2 = −50. The tile shows source columns 50 to 149 with rounded corners at the output corners. FIT_CENTER takes 0.5, so the scaled size is 100×50, dx is 0 and dy is 25. The round rect becomes (0, 25, 100, 75), so the corners are rounded on the picture, and rows 0–24 and 75–99 stay transparent because of the existing CLEAR. For the 50×50 source, both modes scale by 2 and fill the tile with no streaking.

When the shader is scaled, `paint.setFilterBitmap(true)` is needed, or a downscaled photo aliases badly. I only set it when a matrix is in play, so NONE keeps exactly the paint it has today.

Edge cases: a zero-sized source makes the ratios divide by zero, so the helper treats a non-positive source dimension like NONE. When a rounded CENTER_CROP translation leaves the scaled image a fraction of a pixel short of an edge, CLAMP fills that sliver with the nearest edge pixel, which is the right fallback. A radius larger than half of a narrow FIT_CENTER rectangle is clamped by the canvas itself, as it already is today for small outputs. The lock around drawing and the pool return of the converted copy are unaffected, since the matrix is built before the lock and uses only the source and output dimensions.

The cache identity has to follow the mode, otherwise Glide would reuse a NONE result for a CENTER_CROP request with the same radius. `equals` gains the mode comparison. `hashCode` adds 31 times the mode's ordinal, so with NONE at ordinal 0 it gives the same value as now, and the existing comment about radii 8 and 12 being four apart stays true within one mode. `updateDiskCacheKey` appends the mode's name, encoded with the same `CHARSET` as the ID, but only when the mode is not NONE. Every key in use today therefore stays identical and on-disk entries remain valid. Using the name rather than the ordinal keeps keys stable if the enum is ever reordered.

Several comments become false and need mending. The file header claims the three identity methods depend only on radius and describes a plain clamped shader. The comment above the shader states unconditionally that no local matrix is set. I rewrite both to describe the modes. The `radius` field and `getInstance` comments stay accurate.

The only new import is `android.graphics.Matrix`, which is in the platform library the file already uses. Everything else comes from `Math`, the enum, or classes the file already imports.

A test should pin down that the default constructor and `getInstance` give equal objects and equal hashes for a given radius, and that the digest for NONE is exactly ID bytes plus four big-endian radius bytes. It should check that CENTER_CROP and FIT_CENTER with the same radius differ from NONE and from each other in both `equals` and the disk key. On a device or Robolectric, drawing a 200×100 two-colour source into 100×100 should show the middle columns for CENTER_CROP. For FIT_CENTER, row 10 should be fully transparent and row 50 opaque. NONE should still match the current top-left output pixel for pixel.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that redraws an image inside a rounded rectangle of the requested
  * output size and leaves the corners transparent. transform converts the input to ARGB_8888 when
  * needed and paints it as a clamped shader with an anti-aliased drawRoundRect onto a pooled
- * bitmap. It then returns any temporary copy to the pool. equals, hashCode and updateDiskCacheKey
- * depend only on radius, so Glide's memory and disk caches keep different radii apart.
+ * bitmap. A ScaleMode decides whether the source is drawn 1:1 (NONE, the default), scaled to
+ * cover the output (CENTER_CROP) or scaled to fit inside it (FIT_CENTER). It then returns any
+ * temporary copy to the pool. equals, hashCode and updateDiskCacheKey depend on radius and
+ * ScaleMode, so Glide's memory and disk caches keep different radii and modes apart.
  */
 package com.syvirio.mmzx.ui.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -42,6 +45,11 @@
      * Corner radius in pixels, used as both the x and y radius in drawRoundRect.
      */
     private int radius;
+    /**
+     * Placement of the source inside the output; NONE unless the two-argument constructor says
+     * otherwise.
+     */
+    private final ScaleMode scaleMode;
 
     public static RoundCornerTransform getInstance(Context context) {
         if (instance == null) {
@@ -70,7 +78,12 @@
                     : new NoOpLock();
 
     public RoundCornerTransform(int radius) {
+        this(radius, ScaleMode.NONE);
+    }
+
+    public RoundCornerTransform(int radius, ScaleMode scaleMode) {
         this.radius = radius;
+        this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
     }
 
     @Override
@@ -83,15 +96,23 @@
         // Pooled bitmaps can come back with hasAlpha off; turning it on keeps the cleared corners
         // transparent.
         bitmap.setHasAlpha(true);
-        // No local matrix is set, so the source maps 1:1 from the top-left. A larger source is
-        // cropped at the right and bottom, and a smaller one has its edge pixels stretched outward
-        // by CLAMP.
+        // The rectangle starts as the whole output; FIT_CENTER narrows it to the scaled picture.
+        RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        // With NONE no local matrix is set, so the source maps 1:1 from the top-left. A larger
+        // source is cropped at the right and bottom, and a smaller one has its edge pixels
+        // stretched outward by CLAMP. The other modes scale it uniformly and centre it first.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = computeShaderMatrix(scaleMode, source.getWidth(),
+                source.getHeight(), rectF);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (shaderMatrix != null) {
+            shader.setLocalMatrix(shaderMatrix);
+            // Scaled sampling looks blocky without bitmap filtering.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
-        RectF rectF = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
         bitmapLock.lock();
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -114,14 +135,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == this.radius;
+        return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == this.radius
+                && ((RoundCornerTransform) o).scaleMode == this.scaleMode;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, which matches equals; for example, radius 8 and radius 12
-        // give hashes four apart.
-        return ID.hashCode() + radius;
+        // Equal radii and modes give equal hashes, which matches equals; within one mode, radius 8
+        // and radius 12 give hashes four apart. NONE has ordinal 0 and so adds nothing.
+        return ID.hashCode() + radius + 31 * scaleMode.ordinal();
     }
 
     @Override
@@ -130,6 +152,10 @@
         // The radius is written as four big-endian bytes (for example, 12 becomes 00 00 00 0C), so
         // different radii produce different disk keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Other modes append their name; NONE writes nothing more, so its keys stay as before.
+        if (scaleMode != ScaleMode.NONE) {
+            messageDigest.update(scaleMode.name().getBytes(CHARSET));
+        }
     }
 
     /**
@@ -183,4 +209,49 @@
         canvas.drawBitmap(inBitmap, 0, 0, null);
         return argbBitmap;
     }
+
+    /**
+     * Works out where the source lands inside dst for the given mode. Returns null for NONE (or
+     * an empty source), which leaves the shader unscaled. For FIT_CENTER dst is narrowed to the
+     * scaled image so the rounded corners follow the picture rather than the empty bands.
+     */
+    private static Matrix computeShaderMatrix(ScaleMode mode, int srcWidth, int srcHeight,
+                                              RectF dst) {
+        if (mode == ScaleMode.NONE || srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float dstWidth = dst.width();
+        float dstHeight = dst.height();
+        float scaleX = dstWidth / srcWidth;
+        float scaleY = dstHeight / srcHeight;
+        float scale = mode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        // Whole-pixel offsets keep the picture edges on pixel boundaries.
+        float left = Math.round(dst.left + (dstWidth - scaledWidth) * 0.5F);
+        float top = Math.round(dst.top + (dstHeight - scaledHeight) * 0.5F);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        if (mode == ScaleMode.FIT_CENTER) {
+            dst.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        return matrix;
+    }
+
+    /**
+     * How the source is placed inside the output before the corners are rounded.
+     */
+    public enum ScaleMode {
+        /** Source drawn 1:1 from the top-left; the default. */
+        NONE,
+        /** Source scaled uniformly to cover the whole output and centred; overflow is cropped. */
+        CENTER_CROP,
+        /** Source scaled uniformly to fit inside the output and centred; the rest is transparent. */
+        FIT_CENTER
+    }
 }
